The spoken description of an OTP code cell throws when the provider reports a cell count that has no matching code length wording, such as 0. The exception surfaces inside an accessibility callback, so it hits exactly the people who rely on a screen reader. Such a count should still yield a truthful description of the cell, and supported lengths must sound as they do today.

buildDescription() takes the count from infoProvider.cellCount(), substitutes 6 when it is null, and reads codeLengths at digitsNum - 1. Nothing checks that index, and the comment above it admits that the array needs an entry for every count reported. The cell number a few lines below is coerced into 1..6 before it is used as an index, so only the length lookup can fail because of an unexpected value from the provider. The delegate is used by both OtpAdapter and VkCheckEditTextAdapter, so I prefer not to depend on every provider reporting a count that the resources happen to cover.

With a count of 0 and a cell number of 1, the present lookup reads index -1 and throws an out-of-bounds exception before any text is built. A count one past the end of codeLengths fails in the same way. With getOrNull, both cases make codeLength null, and the description is then built from cellPosition and the first ordinal. A count of 4 still reads index 3 and still goes through cellWithCodeLength with the same two arguments, so its text does not change. A null count still becomes 6 and reads index 5.

The obvious alternative is to coerce the count as the cell number is coerced. I reject that because the result would be a false statement: a count of 0 would be announced with the wording for one digit, and a count that is too long would be announced as a shorter code. Falling back to 6 for a bad count has the same fault. A listener cannot easily check the length by eye, so leaving it out is better than guessing it. Catching the exception around the whole method would also hide unrelated resource failures, whereas getOrNull covers only the missing entry.

For the fallback text I use ResourceIds.cellPosition, which I pass only the ordinal. The ordinal is already computed as digitNumberGenitive, so no new string resource or translation is needed. The fallback is chosen while base is assigned, before the hasError() check, so an error is still placed in front of the description whichever wording was picked. The comment on the lookup and the summary at the top of the file both have to mention the missing-entry case, because otherwise they would promise a code length that is sometimes absent.

A test should use a fake provider whose cells are all empty and which asks for the code to be described. It should pin down that counts of 0 and codeLengths.size + 1 give the position text without throwing, and that 4 and null give the same text as before. One more case should combine a count of 0 with an error and check that the error text still comes first.

@@ -2,7 +2,9 @@
  * Builds the spoken accessibility text for one OTP code cell from what a CellInfoProvider reports
  * at that moment. When every cell is empty and the provider asks for the code to be described,
  * both the node info and events carry a description of the code length and this cell's ordinal,
- * with any error text in front. Otherwise the node info names the typed digit with its position,
+ * with any error text in front. If codeLengths has no entry for the reported cell count, that
+ * description leaves the length out and gives only the ordinal.
+ * In all other cases the node info names the typed digit with its position,
  * or the empty position, and events announce only the position. Ordinals come from string arrays
  * indexed by the cell number clamped to 1..6.
  */
@@ -27,14 +29,15 @@
 ) : AccessibilityDelegateCompat() {
 
     private fun buildDescription(): String {
-        // A null count falls back to six. The count is used unclamped as a 1-based index, so
-        // codeLengths needs an entry for every count reported; for example, 4 digits reads index
-        // 3.
+        // A null count falls back to six. The count is a 1-based index into codeLengths; for
+        // example, 4 digits reads index 3. A count without an entry, such as 0, gives null here
+        // instead of throwing inside an accessibility callback. It is not clamped, because that
+        // would announce a wrong code length.
         val digitsNum = infoProvider.cellCount() ?: 6
         val codeLength = ContextExtensions2.getStringArray2(
             context,
             DialogView.codeLengths
-        )[digitsNum - 1]
+        ).getOrNull(digitsNum - 1)
         // Clamped so the index stays in 0..5: a cell number of 0 reads index 0, and a seventh cell
         // reuses index 5.
         val digitNumberNominative = infoProvider.cellNumber().coerceIn(1, 6)
@@ -42,11 +45,16 @@
             context,
             DialogView.digitOrdinals
         )[digitNumberNominative - 1]
-        var base = context.getString(
-            ResourceIds.cellWithCodeLength,
-            codeLength,
-            digitNumberGenitive
-        )
+        var base = if (codeLength != null) {
+            context.getString(
+                ResourceIds.cellWithCodeLength,
+                codeLength,
+                digitNumberGenitive
+            )
+        } else {
+            // The length cannot be worded, so only the position of the cell is described.
+            context.getString(ResourceIds.cellPosition, digitNumberGenitive)
+        }
         if (infoProvider.hasError()) {
             // The error text goes first with a period between, so it is heard before the code
             // description.
